The bookmark grid is read from the topic database only when its view is built and after a delete confirmed on this screen. If the user opens a saved topic and probably removes or adds the bookmark on the detail screen, coming back still shows the old grid. The grid can list a topic that is no longer saved, or miss one that is, until the screen is rebuilt. The grid and the empty-state message should always match what is stored whenever the bookmarks screen comes back into view, with no extra step from the user.

Today the fragment fills `topics` in two places. The first is the end of `initViews`, which adds all rows from `getTopicDb().getTopics()`, calls `adapter.notifyDataSetChanged()` and then either shows the error layout with `message_bookmark_empty` or hides it. The second is `onConfirm` in the bookmark-click dialog, which deletes by id, clears `topics`, refills it, notifies and shows the empty message if nothing is left. Nothing else reads the table. Opening a topic starts `TopicDetailActivity` for a result on the activity, so this fragment never learns what happened there. The detail screen probably lets the user toggle the bookmark, and the grid then goes stale.

Here is an example. Two bookmarks are stored, A and B. The user opens A, removes its bookmark on the detail screen and presses back. With the present lines the grid still shows A and B, because nothing reloads. Tapping A again opens a topic that is no longer saved. If both are removed that way, the grid still shows two cards and no empty message.

The simplest trigger that covers every way back to this screen is `onResume`. That covers back from the detail activity, from the ad, and from another fragment or app. Reacting to the activity result would need `MainActivity` to forward the result, since `startActivityForResult` is called on the activity. It would also miss changes made anywhere else. The fragment already disables the swipe layout on purpose, so turning on pull-to-refresh would ask the user to do work the screen can do itself.

The clear/addAll/notify/empty-check sequence would then exist in three places, so I move it into one private method, `loadBookmarks`. `initViews`, `onConfirm` and the new `onResume` all call it. `topics` must stay the same instance because the adapter holds it cast to `ArrayList`. The method therefore clears and refills in place, as the delete path already does, and never assigns a new list.

The empty-state handling needs a real `else` now. In `onConfirm` the comment argues that no else branch is needed because the error layout is already hidden whenever rows existed. That holds only while the list can only shrink. With reloads on resume, the list can go from empty to non-empty, for example when the user bookmarks something elsewhere and returns. The shared method therefore hides `errorLayout` whenever rows exist, as the initial load already does. That comment goes away with the duplicated code. The comment next to `swipeLayout.setEnabled(false)` says the list changes only through the initial load and the reload after a delete, so it has to mention the resume reload too. The note about hiding the retry button moves into the shared method unchanged.

On first display the table is read twice, once at the end of `initViews` (called from `onCreateView`) and once in `onResume`. It is a small local table and the second read gives the same rows, so the result is the same grid. I keep the load in `initViews` so the view is never shown half-built. `onResume` always runs after `onCreateView`, so `adapter` and the views are set by then.

One edge case stays as it is: `onAdDismissed` reads `topics.get(position)` with the position captured at click time. A reload can only happen after the user has left and come back, which is after the ad was dismissed and the intent built. The delete path behaves the same as before: it removes every row with that id, then reloads.

After the change, the same A/B example gives a grid with only B on return. If both were removed, the grid is empty and the empty message shows with the retry button hidden. If the grid was empty and a bookmark was added elsewhere, the message is hidden and the card appears. A test should pin down both directions: with rows removed from the topic database while the fragment is paused, resuming shows the reduced list or the empty message. With a row added while the empty message is showing, resuming hides the error layout and the adapter reports one item.

@@ -54,10 +54,18 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bookmark can change on the detail screen or elsewhere, so the grid is read again from
+        // the topic database whenever this screen comes back into view.
+        loadBookmarks();
+    }
+
     public void initViews(View view) {
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
-        // Pull-to-refresh stays off; the list changes only through the initial load and the reload
-        // after a delete.
+        // Pull-to-refresh stays off; the list changes only through the initial load, the reload
+        // after a delete and the reload whenever the fragment resumes.
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(false);
 
@@ -104,17 +112,7 @@
                         // instead of removing one item, so the grid matches what is stored.
                         MyAppication.Companion.getInstance().getTopicDb().deleteTopic(topics.get(position).id);
 
-                        topics.clear();
-                        topics.addAll(MyAppication.Companion.getInstance().getTopicDb().getTopics());
-                        adapter.notifyDataSetChanged();
-                        // When the last bookmark has just been removed, shows the empty message
-                        // and hides the retry button. There is no else branch because the error
-                        // layout is already hidden whenever there were rows to delete.
-                        if (topics == null || topics.isEmpty()) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.GONE);
-                            errorMessageView.setText(getString(R.string.message_bookmark_empty));
-                        }
+                        loadBookmarks();
                     }
 
                     @Override
@@ -129,6 +127,15 @@
 
         // The list is filled after the adapter is attached, so this first load also reaches the
         // grid through notifyDataSetChanged.
+        loadBookmarks();
+    }
+
+    /**
+     * Refills topics in place from the topic database, refreshes the grid, and shows the empty
+     * message when no bookmark is stored or hides it again when there are rows.
+     */
+    private void loadBookmarks() {
+        topics.clear();
         topics.addAll(MyAppication.Companion.getInstance().getTopicDb().getTopics());
         adapter.notifyDataSetChanged();
         if (topics == null || topics.isEmpty()) {
